The office info module view event goes out the moment its coroutine starts. A module that flashes past while someone scrolls or leaves the screen therefore counts the same as one that was actually looked at, which inflates the view numbers.

Let whoever starts this coroutine ask for a minimum time on screen before the view is recorded. If the scope is cancelled before that time is up, no view should be sent and no error reported. Callers that ask for no minimum must keep today's immediate event, and the event's contents must not change.

The coroutine body has a single stage. invokeSuspend calls ResultKt.throwOnFailure on the incoming result and goes straight into the try block that fetches femActionLogger and sends the event. The class comment says as much: invoke runs the copy straight through because there is no suspension point. Nothing in the body relates the event to how long the module was on screen, so "viewed" really means "the coroutine started".

That is a weak meaning for a VIEW event. If a module appears and its scope is cancelled 300 milliseconds later, the event has already gone out by then, and cancellation has nothing left to stop. The constructor takes only the logger, the page appointment id and the continuation, so a caller that cares about this has no way to say so here. It would have to wait on its own before starting the coroutine, and every such caller would repeat that.

The wait belongs inside this body, because a coroutine already has the right way to give up: cancelling its scope. kotlinx.coroutines is in use here through CoroutineScope, and DelayKt.delay from the same library suspends without holding a thread. I prefer that to a timer or a sleeping thread, which would need separate clean-up when the screen goes away. I also don't want to record a start time and send a duration along with the event. That would alter the property map, which the class comment describes as holding the page appointment id as its single entry, and whatever receives the event may depend on that shape.

Since this is a SuspendLambda written by hand, the suspension has to be spelled out. When delay returns the COROUTINE_SUSPENDED marker, invokeSuspend must return that same marker, and the runtime calls invokeSuspend again on the same instance once the time is up. The body therefore has to remember that it has already waited, or it would start a fresh delay on every resume and never log. One private boolean, waitStarted, is enough because there is only one suspension point; a numbered state would add nothing. It has to be set before delay is called, so that the flag is in place however soon the resume arrives.

Cancellation then fits the check that is already there. When the scope is cancelled during the wait, the resume carries a failed result, throwOnFailure rethrows it at the top, and the logging code is never reached. The delay has to stay outside the try for the same reason: the comment there says the catch reports what goes wrong inside, and leaving the screen early is not a logging failure. The comment on throwOnFailure mentions only a failed start result, so it needs to cover this second case as well.

Compatibility rests on keeping the three-argument constructor and having it pass a minimum of 0. The wait is entered only when the minimum is greater than 0, so those callers never touch delay and still log during the first call. A negative minimum takes the same immediate path, which seems a sensible reading of "no minimum". The create method is the easy place to go wrong: it builds a new instance from the captured values, so it must hand on the minimum too, or every started copy would silently fall back to logging at once. The flag must not be copied, since each start needs its own wait.

Take a minimum of 1000 milliseconds and a scope cancelled after 300. Today there is nowhere to pass the 1000, and one view event is sent at the start. With the new constructor the first invokeSuspend returns the suspended marker, the cancellation arrives as a failed result, and no event is sent. If the module stays up instead, the body resumes after 1000 milliseconds and sends one event. With the old constructor the minimum is 0 and one event goes out immediately, just as now.

Tests should use a virtual clock and a fake action logger. They should pin down no event just before the minimum, exactly one after it, none and no error report when the scope is cancelled midway, and an immediate event through the three-argument constructor. Starting the same instance twice should give two separate waits, which also shows that create passes the minimum on. It still has to be checked that the scope used by callers really ends when the module leaves the screen, because the minimum can only filter out views whose scope is cancelled in time.

@@ -2,7 +2,8 @@
  * Coroutine body that records that the office info module was viewed, sending a MODULE-type VIEW
  * event through the logger's femActionLogger. The page appointment id travels as the single entry
  * of the property map, and both list arguments are new empty lists. invoke makes a fresh copy via
- * create and runs it straight through, since there is no suspension point.
+ * create and starts it. Without a minimum view time the copy runs straight through; with one it
+ * suspends once for that time before logging, and cancelling the scope meanwhile drops the event.
  */
 package office.info.fem;
 
@@ -21,27 +22,47 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ModuleViewLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BpOfficeInfoFemLogger logger;
     public final String pageAppointmentId;
 
     /**
+     * How long the scope must stay alive before the view counts; 0 or less logs at once.
+     */
+    public final long minimumViewMillis;
+
+    // Set once the wait has begun, so that the resumed call goes on to log instead of waiting again.
+    private boolean waitStarted;
+
+    /**
+     * Logs the view as soon as the coroutine starts.
+     */
+    public ModuleViewLogCoroutine(BpOfficeInfoFemLogger bpOfficeInfoFemLogger, String pageAppointmentId, Continuation continuation) {
+        this(bpOfficeInfoFemLogger, pageAppointmentId, 0L, continuation);
+    }
+
+    /**
+     * Logs the view only after minimumViewMillis have passed without the scope being cancelled.
      * The 2 given to super is the arity: a scope plus a continuation.
      */
-    public ModuleViewLogCoroutine(BpOfficeInfoFemLogger bpOfficeInfoFemLogger, String pageAppointmentId, Continuation continuation) {
+    public ModuleViewLogCoroutine(BpOfficeInfoFemLogger bpOfficeInfoFemLogger, String pageAppointmentId, long minimumViewMillis, Continuation continuation) {
         super(2, continuation);
         this.logger = bpOfficeInfoFemLogger;
         this.pageAppointmentId = pageAppointmentId;
+        this.minimumViewMillis = minimumViewMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets its own instance built from the same captured logger and id.
-        return new ModuleViewLogCoroutine(this.logger, this.pageAppointmentId, continuation);
+        // Each start gets its own instance built from the same captured logger, id and minimum
+        // view time. waitStarted is left unset, so every start does its own wait.
+        return new ModuleViewLogCoroutine(this.logger, this.pageAppointmentId, this.minimumViewMillis, continuation);
     }
 
     @Override
@@ -51,8 +72,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows a failed start result, so nothing is logged in that case.
+        // Rethrows a failed start result, or the cancellation that ended the wait below, so
+        // nothing is logged in either case.
         ResultKt.throwOnFailure(result);
+        // The wait stays outside the try: leaving early is not a logging failure to report.
+        if (!this.waitStarted && this.minimumViewMillis > 0) {
+            this.waitStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.minimumViewMillis, this) == suspended) {
+                // invokeSuspend is called again on this instance when the time is up.
+                return suspended;
+            }
+        }
         try {
             // If logger is null this line throws, and the catch reports it just like a failed
             // logEvent call.
